The trustee list lets the user select several rows at once, but "Удалить" only ever deletes one of them and ignores the rest, without saying so. Users clearing out a batch of trustees have to delete them one by one, and a multiple selection gives them a wrong idea of what will be removed. Deleting all selected people at once should work, after a single confirmation that says how many records are affected. The deletion should either happen completely or not at all. "Редактировать" should refuse a multiple selection clearly instead of quietly opening one arbitrary row.

The table is a plain JTable, so it keeps Swing's default selection model, which allows multiple intervals. A user can shift-click or ctrl-click several trustees. Delete, however, reads only table.getSelectedRow(). That returns the smallest selected view index, so only one person is deleted and the other highlighted rows remain. No message says that the selection was mostly ignored. The edit button has the same blind spot: with several rows selected it opens the editor for the first one.

Here is a concrete case. Three rows are visible and the user selects view rows 0 and 2 and presses "Удалить". Today the question is "Удалить <name of row 0>?", and after "Да" only that person's T_DOVERUPOL and PERSONA_SUDIM rows and attachments are removed. Row 2 is still in the list after ReDraw, although the user selected it. After the change the question reads "Удалить выбранные записи (2)?" followed by both names on separate lines. Both persons are then removed, and the label drops by two.

I want to keep the multiple selection and make deletion honour it, not switch the table to single selection. Deleting a batch is a natural need for these lists. I will make the selection mode explicit in the constructor with a comment, so the contract is stated where the table is built rather than left to a Swing default. For editing, the frUpolDover_Ex window takes exactly one row ID. The honest answer to a multiple selection there is a message asking for one row, placed right after the existing "no row selected" check and in the same style.

The deletion semantics themselves stay as they are. Both deletes still match by union, person and object code, so selecting one row of a person still removes every row of that person under this code, which the file already documents. Changing that to per-row deletion would alter behaviour that other screens and the attachment cleanup probably rely on. It is not what this task asks for.

Moving from one row to many raises an ordering problem I have to handle. If I looked up IDPERSONA for a row and deleted that person, then looked up the next row, a second selected row of the same person would already be gone. The lookup would return nothing and null would travel into DelAllAttaches and the deletes. So I resolve all row IDs to person IDs first, with one prepared statement reused across the loop, and only then start deleting. I collect the persons into a LinkedHashSet. That keeps the selection order and naturally removes repeats, so two selected rows of the same person cause one pass of the person-wide deletes rather than two.

A row whose ID no longer matches anything still yields null, exactly as the single-row code does today. A LinkedHashSet accepts null, and the null is passed on as before. "= ?" with a null parameter matches nothing, so that behaviour is unchanged rather than newly guarded.

The second weakness is the transaction. Today, on an SQLException the error is logged and the commit is skipped, but nothing is rolled back. If the PERSONA_SUDIM delete succeeded and the T_DOVERUPOL delete failed, the partial work stays pending on DBConn. The next commit anywhere on that connection, probably the editor's save, would then quietly make it permanent. With several persons in one operation this matters more: a failure on the third person would leave the first two half-committed at the mercy of later code. So the catch block now calls DBConn.rollback() after logging, and wraps the rollback in its own try because a failing rollback must not hide the original error. The log code KDL_DOVER_002 and its text stay the same. The commit still happens once, after every person has been processed.

DB_Attach is a separate connection used by DelAllAttaches. Whether that method commits on its own is something I would still have to check. I do not roll it back, because I do not know its auto-commit state, and rolling back a connection I do not own the transaction of could undo unrelated work. The rollback therefore covers the main database only, which is where the two deletes live.

The confirmation text needs care because the existing tests click "Удалить" on a single row. For exactly one selected row, the question stays "Удалить " plus the name plus "?", built the same way as now from model column 1. For several rows it states the count and then lists the names. I cap the list with a constant of ten names followed by "..." when there are more, because a dialog with hundreds of lines would not fit the screen. The names come from the model rows, so hidden candidate columns or an active search filter make no difference.

Converting the selection also deserves attention. table.getSelectedRows() returns view indices, and the search filter and sorter mean these differ from model indices. Each one is converted through convertRowIndexToModel before any value is read, just as the single-row code does. The row IDs are read from model column 0 into a list after the dialog returns and before any delete runs. That keeps the confirmation and the deletion working on the same rows even though ReDraw will rebuild the model afterwards.

For structure, Delete stays the entry point the button calls. I move the question text into a small helper and the lookup-and-delete work into a method that throws SQLException. Delete then holds only the selection, the dialog and the commit-or-rollback decision, and the helper can be reasoned about as one unit of work. The helper keeps the existing pattern of DBfunctions().DelAllAttaches followed by the two delete statements from the same string array, in the same order. The statements go through prepared statements with the same three parameters.

Other places need to follow. The header comment at the top of the file says Delete removes the rows of "the selected person" and then commits; that becomes every selected person in one transaction, committed or rolled back. I need java.util.LinkedHashSet and java.util.Set for the person set and javax.swing.ListSelectionModel for the explicit selection mode. The new constant sits with the other fields. ReDraw needs no change, since it already clears the model and recounts the label after every delete, successful or not.

A test should pin down several things. The single-row path still deletes one person and leaves "Всего: 1" in the existing two-row fixture. Selecting both rows with setRowSelectionInterval(0, 1) and deleting leaves "Всего: 0". Two selected rows that belong to the same person are removed without error. With two rows selected, pressing edit opens no editor window. If a test can provoke a failing delete, it should check that the rows are still present after the reload, which shows that the rollback undid the partial work.

@@ -3,9 +3,9 @@
  * add, edit and delete them. ReDraw fills the table model. When the code is 145, 311 or 29, ReDraw
  * also fills a candidate combo whose items run parallel to candIds. The add and edit buttons pass
  * a row ID and a candidate ID to a frUpolDover_Ex window, and the list is reloaded when that
- * window closes. Delete removes the attachments and database rows of the selected person, commits
- * and reloads, while the search field narrows the visible rows through the sorter without touching
- * the model.
+ * window closes. Delete removes the attachments and database rows of every selected person in one
+ * transaction, commits or rolls back and reloads, while the search field narrows the visible rows
+ * through the sorter without touching the model.
  */
 package dorleRo;
 
@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -76,6 +79,11 @@
 	 */
 	private frUpolDover_Ex frameUpolDover;
 	private kdService Service = new kdService();
+	/**
+	 * How many names the delete confirmation lists when several rows are selected; further names
+	 * are replaced by "...".
+	 */
+	private static final int MAX_NAMES = 10;
 
 	public pnl_DoverUpol(final Connection DBConn_prm, final Connection DB_Attach, String sIdUnion_prm, String sShifr_prm, final String sUser) {
 		DBConn = DBConn_prm;
@@ -124,6 +132,9 @@
 		table.setRowHeight(25);
 		sorter = new TableRowSorter<DefaultTableModel>(tm);
 		table.setRowSorter(sorter);
+		// Several rows may be selected at once; Delete removes all of them, while editing refuses
+		// a multiple selection.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Columns are removed from the view from the highest index down because each removal
 		// shifts the later view indices; removing 0 first would move the candidate column from 2
 		// to 1. After the removals, view column 0 is the name column in both modes, which is why
@@ -188,6 +199,12 @@
 					JOptionPane.showMessageDialog(null, "Выберите строку для редактирования", "Внимание", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
+				// Only one person can be opened in the editor, so a multiple selection, which the
+				// table allows for deletion, is refused here instead of silently opening one row.
+				if (table.getSelectedRowCount() > 1) {
+					JOptionPane.showMessageDialog(null, "Выберите одну строку для редактирования", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				// The selected row is a view index and is converted through the sorter, because
 				// filtering and sorting make view rows differ from model rows.
 				int nRow = table.convertRowIndexToModel(table.getSelectedRow());
@@ -254,27 +271,76 @@
 	}
 
 	private void Delete(Connection DB_Attach) {
-		if (table.getSelectedRow() < 0) {
+		int[] aSel = table.getSelectedRows();
+		if (aSel.length == 0) {
 			JOptionPane.showMessageDialog(null, "Выберите строку для удаления", "Внимание", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		int nRow = table.convertRowIndexToModel(table.getSelectedRow());
+		// Every selected view row is converted through the sorter, because filtering and sorting
+		// make view rows differ from model rows.
+		List<Integer> lRows = new ArrayList<Integer>();
+		for (int nView : aSel) lRows.add(table.convertRowIndexToModel(nView));
 		Object[] options = {"Да", "Нет"};
-		if (JOptionPane.showOptionDialog(null, "Удалить " + tm.getValueAt(nRow, 1) + "?", "Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+		if (JOptionPane.showOptionDialog(null, DeleteQuestion(lRows), "Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 				null, options, options[0]) != 0) return;
+		List<String> lIdRows = new ArrayList<String>();
+		for (int nRow : lRows) lIdRows.add(tm.getValueAt(nRow, 0).toString());
 		try {
-			String sIdRow = tm.getValueAt(nRow, 0).toString();
-			// The person ID is looked up from the selected row's ID; if no row matches, sIdPersona
-			// is null and that null is passed on to the steps below.
-			PreparedStatement pSQL = DBConn.prepareStatement("Select IDPERSONA From T_DOVERUPOL Where ID = ?");
-			pSQL.setString(1, sIdRow);
-			ResultSet rs = pSQL.executeQuery();
-			String sIdPersona = rs.next() ? rs.getString(1) : null;
-			rs.close();
+			DeleteRows(DB_Attach, lIdRows);
+			// The commit is reached only when every selected person was deleted; on an
+			// SQLException the error is logged and the pending deletes are rolled back, so no
+			// later commit can make a partial deletion permanent. The list is reloaded in both
+			// cases.
+			DBConn.commit();
+		} catch (SQLException e) {
+			Service.WriteLog("KDL_DOVER_002", "pnl_DoverUpol " + sShifr, e.getMessage());
+			e.printStackTrace();
+			try {
+				DBConn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+		ReDraw("");
+	}
+
+	/**
+	 * For one row the question names the person as before; for several rows it gives their count
+	 * and lists the first MAX_NAMES names, one per line, followed by "..." when there are more.
+	 */
+	private String DeleteQuestion(List<Integer> lRows) {
+		if (lRows.size() == 1) return "Удалить " + tm.getValueAt(lRows.get(0), 1) + "?";
+		StringBuilder sb = new StringBuilder("Удалить выбранные записи (" + lRows.size() + ")?");
+		for (int i = 0; i < lRows.size() && i < MAX_NAMES; i++) sb.append("\n").append(tm.getValueAt(lRows.get(i), 1));
+		if (lRows.size() > MAX_NAMES) sb.append("\n...");
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the persons of the given row IDs without committing. All person IDs are looked up
+	 * before anything is deleted, because deleting one person removes every row of that person
+	 * and a later lookup of another of those rows would find nothing.
+	 */
+	private void DeleteRows(Connection DB_Attach, List<String> lIdRows) throws SQLException {
+		// Keeps the selection order and drops repeats, since two selected rows of the same person
+		// are removed by one pass of the person-wide deletes. If no row matches an ID, null is
+		// kept and passed on to the steps below.
+		Set<String> setPersona = new LinkedHashSet<String>();
+		PreparedStatement pSQL = DBConn.prepareStatement("Select IDPERSONA From T_DOVERUPOL Where ID = ?");
+		try {
+			for (String sIdRow : lIdRows) {
+				pSQL.setString(1, sIdRow);
+				ResultSet rs = pSQL.executeQuery();
+				setPersona.add(rs.next() ? rs.getString(1) : null);
+				rs.close();
+			}
+		} finally {
 			pSQL.close();
+		}
+		for (String sIdPersona : setPersona) {
 			// Attachments are removed first, then the two deletes. Both deletes match by union,
-			// person and object code rather than by row ID, so every row of this person under this
-			// code is removed, not only the selected one.
+			// person and object code rather than by row ID, so every row of this person under
+			// this code is removed, not only the selected one.
 			new DBfunctions().DelAllAttaches(DBConn, DB_Attach, sIdUnion, sIdPersona, null, sShifr);
 			for (String sSQL : new String[] {"Delete From PERSONA_SUDIM Where IDUNION = ? and IDPERSONA = ? and SHIFROBJ = ?", "Delete From T_DOVERUPOL Where IDUNION = ? and IDPERSONA = ? and SHIFROBJ = ?"}) {
 				pSQL = DBConn.prepareStatement(sSQL);
@@ -284,14 +350,7 @@
 				pSQL.executeUpdate();
 				pSQL.close();
 			}
-			// The commit is reached only when every step succeeded; on an SQLException the error
-			// is logged and the commit is skipped. The list is reloaded in both cases.
-			DBConn.commit();
-		} catch (SQLException e) {
-			Service.WriteLog("KDL_DOVER_002", "pnl_DoverUpol " + sShifr, e.getMessage());
-			e.printStackTrace();
-		}
-		ReDraw("");
+		}
 	}
 
 	/** Перечитывает список лиц и (для 145, 311, 29) кандидатов заявки. */
